A game record can carry two controller modes: a general one, and one for devices older than Android 14. Today the record only exposes both raw strings, so any code that needs the mode for a device has to compare versions and handle a missing value itself. The record should be able to say which mode applies at a given Android API level. On older devices, a missing or blank pre-14 value should fall back to the general mode. The raw fields and their JSON keys must stay unchanged.

RemoteGameData binds controller_mode to controllerMode and controller_mode_before_android_14 to controllerModeBeforeAndroid14. Both are plain nullable strings that default to null, and the class ends right after them without a body. The second key only makes sense together with a platform version, yet nothing ties the two values together. Code that wants the mode for a device must know that 14 is the dividing release, translate it to an API level, and decide what to do when the pre-14 value is absent. That last decision is the easiest to get wrong, because a null there most likely means that no special mode is needed on older devices, and not that the game has no mode.

I want that rule to sit beside the two fields it interprets, as a member function, controllerModeFor, that takes the API level and returns a nullable string. Taking the level as an Int, instead of reading it from the running device, keeps this model class free of an Android import and lets a plain JVM test cover both sides of the boundary. The boundary itself becomes a private file-level constant with the value 34, the API level of Android 14, so the number is named and does not leak into the public surface.

The alternative is a third property that holds the resolved mode. In the primary constructor it would look like another wire field and would take part in equality, although it is derived. As a computed property it would have to read the device version itself, which is what I want to avoid. A function has neither drawback. Gson maps fields and not methods, so the JSON mapping is not affected, and the constructor parameters stay as they are. The remote data source's positional call RemoteGameData(hash, pkgName) therefore still compiles and builds the same record, and so does the DiscoveryGame constructor that takes a RemoteGameData.

Take a record with controllerMode "native" and controllerModeBeforeAndroid14 "legacy". At present a caller gets both strings and has to choose. With the function, level 33 gives "legacy" and level 34 gives "native". If controllerModeBeforeAndroid14 is null instead, a caller that reads only that field for an API 33 device gets null today, whereas controllerModeFor(33) gives "native".

The fallback runs in one direction only. On level 34 and above, a missing controllerMode gives null even if the pre-14 value is set, because that key is explicitly limited to older releases and handing it to a newer device would be a guess. I also treat a blank string as absent in both fields, since an empty value from a JSON API is no more usable than a missing key, and without that check an empty pre-14 value would hide a good general one. A value that is not blank is returned exactly as received, without trimming or checking it against known modes, which fits a class that otherwise keeps its strings as they arrive.

The comments need a small update. The header describes the class purely as a holder of a record, so it should mention that one rule is now applied on top of the fields. The class documentation should say that the two mode properties are still raw and point to the function for the resolved value. Code elsewhere that already chooses between the two fields can probably move to this function later, but that still has to be checked and is not needed for the function to be useful.

Tests should pin the boundary at 33 and 34 with both values set, then level 33 with the pre-14 value null and again with it blank, both expecting the general mode. Two more cases matter: level 34 with only the pre-14 value set gives null, and a record built from uid alone gives null at either level.

@@ -2,7 +2,8 @@
  * Holds one game record as it arrives from a remote JSON API, with each property bound to its JSON
  * key by a Gson @SerializedName annotation, so Kotlin names may differ from the wire names
  * (square_icon becomes squareImageUrl, featured_images becomes otherImages). Every field except
- * uid is nullable and defaults to null, so a partial payload can still be built.
+ * uid is nullable and defaults to null, so a partial payload can still be built. The one rule applied
+ * on top of the received values is the choice of controller mode by Android API level.
  */
 package com.daltanor.bianca.model.api
 
@@ -10,10 +11,19 @@
 import com.daltanor.bianca.model.database.entities.FeaturedImage
 
 /**
+ * API level of Android 14, the first release for which the controller_mode_before_android_14 value
+ * no longer applies.
+ */
+private const val ANDROID_14_API_LEVEL = 34
+
+/**
  * Only uid is non-null and has no default, so every record must supply it. Dates, price and rating
  * stay as the received strings, with no parsing or numeric checks. The Boolean fields are
  * nullable, so an absent key reads as null rather than false. The nested lists reuse the
  * FeaturedImage database entity directly, while blur hashes keep their own RemoteBlurHash type.
+ *
+ * controllerMode and controllerModeBeforeAndroid14 are the raw received values. Use
+ * [controllerModeFor] to get the mode that applies to a particular device.
  */
 data class RemoteGameData(
     @SerializedName("uid") val uid: String,
@@ -56,4 +66,21 @@
     @SerializedName("audio_haptics") val audioHaptics: String? = null,
     @SerializedName("controller_mode") val controllerMode: String? = null,
     @SerializedName("controller_mode_before_android_14") val controllerModeBeforeAndroid14: String? = null,
-)
+) {
+
+    /**
+     * Returns the controller mode that applies on a device running API level [sdkInt], or null if
+     * the record has none for it.
+     *
+     * Below Android 14 the dedicated value wins and the general one is the fallback. From Android 14
+     * on only the general value counts. A blank value is treated like an absent one; any other value
+     * is returned as received.
+     */
+    fun controllerModeFor(sdkInt: Int): String? {
+        val generalMode = controllerMode?.takeUnless { it.isBlank() }
+        if (sdkInt >= ANDROID_14_API_LEVEL) {
+            return generalMode
+        }
+        return controllerModeBeforeAndroid14?.takeUnless { it.isBlank() } ?: generalMode
+    }
+}
